A halt requested before a matching process announces its start is lost. The start notification clears the halt flag unconditionally, so a user who cancels while the work is still being set up sees the whole process run anyway. Halting while no process is running should apply to the next process that starts, even when the request comes from another thread at the same moment. A halt that stopped one process must still not carry over to the next, so handlers stay reusable, and the halted state must remain readable after a process ends.

The fault sits in notifyProcessStart. Its first statement sets _halted to false whatever the flag held before, and only then are the counters zeroed and the start hook run. halt itself does nothing but set that same flag to true. So the flag carries no hint of which process a request was meant for, and the start notification treats every request it finds as a leftover from an earlier run.

The present comment on notifyProcessStart says as much: clearing lets a handler stopped in one process serve the next, but a halt made before the call is lost. The first half is a real need and the second half is its price. I think the price is avoidable, because the two cases can be told apart by whether a process is running when halt is called.

It matters because of who calls halt. The comment on the flag says it is volatile so that a halt set on another thread is seen by the thread reading isHalted, so cancelling from elsewhere is an expected use. Such a caller cannot know whether the engine has already announced its start. If the request lands slightly early, it disappears without a sign, and isHalted goes from true back to false.

Take a fresh handler, call halt, then notifyProcessStart("p1"), then isHalted. Under the present lines halt sets the flag to true, the start sets it to false, and isHalted returns false, so whatever polls it carries on. Under the new lines halt finds no process running and also records the request as pending. The start copies that pending value into the flag, and isHalted returns true.

Now the case that must not change. Start "p1", call halt during it, notify the end, then start "p2". Today isHalted reads true after the halt and after the end, and false once "p2" starts. With the new lines the halt arrives while _processRunning is true, so _haltPending stays false. The flag still reads true after the end, and the second start copies false into it. The readings are the same at every step.

The simplest alternative is to move the clearing from the start to the end of a process. I reject it for two reasons. A caller that asks isHalted after the process ends, to learn whether the run was cut short, would suddenly read false. And if the end notification is ever skipped, for instance because a failure interrupts the engine, the stale flag would stop the next process on that handler. Clearing at the start is the sturdier point; it only has to be selective.

Simply dropping the clearing is worse still, since a handler halted once would stay halted for good. So I keep two separate facts beside the flag: whether a process is running, and whether a request is waiting for the next one. isHalted still answers from _halted alone, so its meaning for whoever polls it does not shift.

These facts have to change together. Suppose halt looked at _processRunning without a lock and saw false, the start then consumed an empty pending value, and halt recorded its request only afterwards. The start could wipe the flag, and the request would be held back for the wrong process. Making the extra fields volatile does not close that gap. A small private lock around the transitions does: a halt falls either wholly before the start, and is taken over, or wholly after it, and applies directly.

isHalted stays outside the lock. It is a single read of a volatile field and is probably polled often during matching, so there is no reason to make it wait. The start assigns the flag exactly once, from the pending value, rather than clearing it and setting it again. A reader on another thread therefore never sees a pending halt flicker to false while the process begins.

The hooks need care. The start hook runs after the state is settled and outside the lock, so a halt made inside it counts for the process just starting, as it does now, and the hook can already see a halt that was taken over. Running hooks outside the lock also means that subclass code cannot hold it while waiting for another thread that wants to halt.

At the end I mark the process as finished only after doNotifyProcessEndEvent returns. A halt made from within that hook most naturally belongs to the process that is ending, so it must not leak into the next one. I do this in a finally block, because a hook that throws would otherwise leave the handler believing that the process is still running, and the next early halt would be dropped again. The exception itself still reaches the caller.

One ambiguity remains, and I accept it. A stop request aimed at a process that finishes an instant earlier now applies to the next process on the same handler. Nothing in a bare halt call says which process the caller has in mind, and treating idle requests as meant for the next run is the one rule that fixes the early cancel. The comment on halt should state this plainly so that callers who reuse a handler are aware of it.

If the engine leaves a process without notifying its end, the handler goes on treating it as running. A halt made then is cleared by the next start, exactly as happens today, so that path is no worse than before. Whether the engine always sends the end notification when it stops on a halt still has to be checked. SilentMatchingProcessHandler needs no change for any of this, since it supplies only the doNotify hooks, and their signatures stay as they are.

Tests should pin down both sides of the rule. A halt before the first start reads true after that start, and after that process ends a further start reads false, which shows the request is used once. A halt during a process reads true after its end and false after the next start. A halt between two processes carries into the second, a halt inside the end hook does not, and an end hook that throws still lets a later idle halt take effect.

@@ -5,6 +5,11 @@
  * and the per-round comparison counter at notifyComparisonRoundStart, so these start events must
  * come before the matching performed events for the getters to read right. Counts of rounds,
  * maxima, totals and matchlets that the engine passes in are not stored here, only forwarded.
+ *
+ * A halt belongs to one process: the one running when it is asked for or, when none is running,
+ * the next one to start. A process counts as running from notifyProcessStart until the hook of
+ * notifyProcessEnd has returned. The start of a process drops the halt of the process before it,
+ * but takes over a halt that was asked for in between.
  */
 package org.belrarix.fi.comet.core.engine.process.handlers;
 
@@ -16,6 +21,8 @@
  * Base of the matching process handlers: the matching engine calls the public <code>notify…</code>
  * methods, which keep the round and comparison counters and hand each event on to the matching
  * <code>doNotify…</code> hook. {@link #halt()} asks the engine to stop (see {@link #isHalted()}).
+ * It may be called from any thread and at any time, also before the process has started. A handler
+ * can serve several processes one after the other, but not at the same time.
  *
  * @param <SOURCE> the type of the source data being matched
  */
@@ -32,25 +39,60 @@
 	private int _currentNumberOfAtomicComparisonsPerformedInRound;
 
 	/**
-	 * volatile, so a halt set on another thread is seen by the thread reading isHalted.
+	 * Guards the changes of the three halt fields below, so that a halt on another thread falls
+	 * either wholly before or wholly after the start or the end of a process. Never held while a
+	 * hook runs.
+	 */
+	private final Object _haltLock = new Object();
+	/**
+	 * Written under the lock but read without it: volatile, so a halt set on another thread is
+	 * seen by the thread reading isHalted.
 	 */
 	private volatile boolean _halted;
-
-	/**
-	 * Clearing the halt flag here lets a handler stopped in one process serve the next, but a halt
-	 * made before this call is lost. The counters are zeroed before the hook runs, so the hook
-	 * reads 0.
+	/**
+	 * True from the start of a process until its end hook has returned.
+	 */
+	private boolean _processRunning;
+	/**
+	 * True when a halt was asked for while no process was running; the next process start takes it
+	 * over and resets it.
+	 */
+	private boolean _haltPending;
+
+	/**
+	 * Drops the halt of the previous process, so a handler stopped in one process can serve the
+	 * next, but keeps a halt made while no process was running: that one is meant for this process.
+	 * The halt flag is settled and the counters are zeroed before the hook runs, so the hook reads
+	 * 0 and already sees a halt that was taken over.
 	 */
 	public final void notifyProcessStart(String processId) {
-		this._halted = false;
+		synchronized (this._haltLock) {
+			// Assigned once, so a reader never sees a pending halt drop to false in between.
+			this._halted = this._haltPending;
+			this._haltPending = false;
+			this._processRunning = true;
+		}
+
 		this._currentNumberOfComparisonRoundsPerformed = 0;
 		this._currentNumberOfAtomicComparisonsPerformedInRound = 0;
 
 		this.doNotifyProcessStartEvent(processId);
 	}
 
+	/**
+	 * The process counts as running until the hook has returned, so a halt made inside the hook
+	 * does not reach the next process. The halt flag itself is left alone: isHalted still tells
+	 * afterwards whether the process was halted.
+	 */
 	public final void notifyProcessEnd() {
-		this.doNotifyProcessEndEvent();
+		try {
+			this.doNotifyProcessEndEvent();
+		} finally {
+			// Also when the hook throws, or the next early halt would be lost.
+			synchronized (this._haltLock) {
+				this._processRunning = false;
+			}
+		}
 	}
 
 	public final void notifyNumberOfComparisonRoundsChanged(int rounds) {
@@ -147,13 +189,27 @@
 	}
 
 	/**
-	 * Asks the matching engine to stop at its next check.
+	 * Asks the matching engine to stop at its next check. While a process is running, the halt
+	 * applies to that process only. While none is running, it applies to the next process that
+	 * starts, so a request made just after the end of one process stops the one after it.
 	 */
 	public void halt() {
-		// Only sets the flag; stopping is up to whatever polls isHalted.
-		this._halted = true;
-	}
-
+		synchronized (this._haltLock) {
+			// Only sets the flags; stopping is up to whatever polls isHalted.
+			this._halted = true;
+
+			if (!this._processRunning) {
+				this._haltPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Takes no lock, so it is cheap to poll.
+	 *
+	 * @return <code>true</code> if a halt was asked for in the current process or, when none is
+	 *         running, in the last process or since its end
+	 */
 	public boolean isHalted() {
 		return this._halted;
 	}
@@ -161,6 +217,9 @@
 	/**
 	 * All 18 hooks are abstract, so a subclass must implement each one, even if only as an empty
 	 * method.
+	 *
+	 * A hook may call halt. From the process start hook up to and including the process end hook,
+	 * such a halt counts for the running process and is dropped when the next one starts.
 	 */
 	protected abstract void doNotifyProcessStartEvent(String processId);
 	protected abstract void doNotifyProcessEndEvent();
